The picture gallery screen does simple work, but the code is harder to follow than it needs to be. Its startup method reads the intent's data twice, cleans up the gallery address by overwriting a variable, and runs straight on into the loading and its callbacks. Showing the pictures and closing after a failed load each carry a bulky wrapper just to reach the UI thread. Please simplify this so each step reads on its own and the repeated boilerplate goes. Behaviour must stay exactly the same: same address loaded, same pictures in the same order, same closing without data or on error.

The awkwardness sits in two spots. The startup code calls getIntent().getData() twice in one conditional expression, turns the result into a String or null, tests that for null, and then reassigns the same variable when the "PPGALLERY:" prefix is present. Directly after that it goes on to the screen width and the loader call. Further down, showImages and finishOnUiThread each build an anonymous Runnable with its own run method, and in the second of them the whole payload is a single finish().

None of this is wrong at runtime, so the aim is only to make the shape match the steps: obtain the data, derive the address, load, show or close. The null check is really about the intent's data, not about a string, so I want to test the Uri itself. With a local variable named data, the double read disappears and the early exit says what it means. The comment above it, that without data there is nothing to load, then describes the condition literally.

Stripping the prefix is a pure function of the data, so it belongs in a small static method, galleryUrl, that returns either the remainder or the text untouched. That removes the reassignment. I keep the regionMatches call with its ignore-case argument exactly as it is, along with the comment that explains it. Replacing it with a lower-cased startsWith would look shorter, but it would bring in locale questions that the present call does not have.

The loading part becomes its own method, loadGallery, which takes the finished address. The width lookup and the callback can stay where they are and simply become the body of that method, so onCreate ends with one call that reads as a sentence. I considered moving the callback into a named inner class instead, but it has one use and two short methods, and a class would add more ceremony than it takes away.

For the UI-thread hops I use a lambda and a method reference. The program already has an interface with a default method that mentions this activity, so the Java 8 language level is in use and lambdas should compile under the same settings. A shared helper for posting work to the UI thread would be pointless, since runOnUiThread already is that helper. With the wrapper gone, finishOnUiThread shrinks to one expression with one caller, so onException can say runOnUiThread(PPImageGalleryActivity.this::finish) directly. The qualified this is needed there because the code sits inside the anonymous callback.

showImages mixes two things inside its Runnable: turning GalleryImage objects into URL strings, and handing an adapter to the gallery view. I split the first into a static imageUrls method. It is still called from inside the lambda, so the list is walked on the UI thread at the same moment as today, not earlier on whatever thread the callback arrives on. Calling it outside the lambda would look equally tidy, but it would change when and where the images are read, and I have no reason to do that in a cleanup. Inside a lambda, this means the activity, so the adapter receives the same object it gets now.

Concretely, take intent data of "ppgallery:abc". At present url starts as that full text, the ignore-case match on the ten characters of the prefix succeeds, and url becomes "abc", which goes to the loader. Afterwards galleryUrl performs the same match on data.toString() and returns "abc", and loadGallery passes it on. For data "abc" the match fails both ways, since the text is shorter than the prefix, and the loader gets "abc" untouched.

The edges hold as well. Data consisting of just "PPGALLERY:" yields an empty string before and after, and it still goes to the loader instead of closing the screen; whether that deserves better treatment is a separate question. Missing data still leads to finish() and a return before any loading starts. The one theoretical difference is a Uri whose toString returned null, which today would close the activity; a Uri is defined by its string form, so I do not treat that as a real case.

On the display side, a null image list still gives an empty list of strings and so an adapter with nothing in it, and the comment that records this moves with the check. Two images whose getUrl values are "a" and "b" give a list holding "a" then "b" under either form. When loading fails, the error is still logged first with the same message, and only then is finish posted to the UI thread.

Outside the class nothing should notice. The application class builds an Intent with this activity's class, and the visitor interface takes the activity as a parameter; neither depends on the private methods I am reshaping. The only new dependency is the import of android.net.Uri, which is the type getData already returns. All the new methods are private, and the two helpers that need no activity state are static, which makes that independence plain.

A test worth having would pin the behaviour from the outside: start the activity without data and expect it to be finishing, and start it with upper-case, lower-case and absent prefixes and check which address reaches the loader. Because the loader is fetched through GalleryLoader.getInstance(), substituting it probably takes some work, so I would not tie that to this cleanup. Comparing the address, the order of the URLs and the closing cases by reading is enough for a change that keeps every condition as it stands.

@@ -7,6 +7,7 @@
  */
 package com.ralsavia.reader.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -45,16 +46,16 @@
         }
 
         // Without data there is nothing to load, and the activity closes at once.
-        String url = getIntent().getData() != null ? getIntent().getData().toString() : null;
-        if (url == null) {
+        Uri data = getIntent().getData();
+        if (data == null) {
             finish();
             return;
         }
-        // Case-insensitive, so "ppgallery:" followed by the gallery URL is stripped too. Data
-        // without the prefix is used as it is.
-        if (url.regionMatches(true, 0, GALLERY_PREFIX, 0, GALLERY_PREFIX.length())) {
-            url = url.substring(GALLERY_PREFIX.length());
-        }
+        loadGallery(galleryUrl(data));
+    }
+
+    /** Loads the gallery and shows its images, or closes the activity if it can't be read. */
+    private void loadGallery(String url) {
         // Screen width in pixels, passed to the loader with the URL.
         final int width = getResources().getDisplayMetrics().widthPixels;
         GalleryLoader.getInstance().loadCurrent(url, new CacheCallback() {
@@ -68,33 +69,35 @@
             @Override
             public void onException(Exception ex) {
                 Log.e("Reader", "PPImageGalleryActivity - the gallery can't be read", ex);
-                finishOnUiThread();
+                runOnUiThread(PPImageGalleryActivity.this::finish);
             }
         }, width);
     }
 
-    private void showImages(final ArrayList<GalleryLoader.GalleryImage> images) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<String> urls = new ArrayList<>();
-                // A null image list gives an empty gallery rather than an error.
-                if (images != null) {
-                    for (GalleryLoader.GalleryImage image : images) {
-                        urls.add(image.getUrl());
-                    }
-                }
-                gallery.setAdapter(new ImageGalleryAdapter(PPImageGalleryActivity.this, urls));
-            }
-        });
+    private void showImages(ArrayList<GalleryLoader.GalleryImage> images) {
+        runOnUiThread(() -> gallery.setAdapter(new ImageGalleryAdapter(this, imageUrls(images))));
     }
 
-    private void finishOnUiThread() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
+    /** The URLs of the images, in the same order. */
+    private static ArrayList<String> imageUrls(ArrayList<GalleryLoader.GalleryImage> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        // A null image list gives an empty gallery rather than an error.
+        if (images != null) {
+            for (GalleryLoader.GalleryImage image : images) {
+                urls.add(image.getUrl());
             }
-        });
+        }
+        return urls;
+    }
+
+    /** The gallery URL in the intent's data, without the optional prefix. */
+    private static String galleryUrl(Uri data) {
+        String url = data.toString();
+        // Case-insensitive, so "ppgallery:" followed by the gallery URL is stripped too. Data
+        // without the prefix is used as it is.
+        if (url.regionMatches(true, 0, GALLERY_PREFIX, 0, GALLERY_PREFIX.length())) {
+            return url.substring(GALLERY_PREFIX.length());
+        }
+        return url;
     }
 }
